The cancellation screen test spells out the same submit-button lookup, with its "sumbit" id, at four taps, and repeats the long drawable-resource comparison for the agree box twice. A slip in one copy would quietly test the wrong thing. The scenario should read plainly, with the button id and the icon check each written once and every assertion unchanged.

Every submit in the test is written as `screen.findViewById("sumbit").performClick()`. That happens four times: after the untick, after the re-tick, with the wrong password and with "secret1". The check on the agree box's icon is also written in full twice. Each copy resolves a drawable name through `MResource.getIdByName(screen, "drawable", ...)` and compares it with `shadowOf(agree.getDrawable()).getCreatedFromResId()`. The button id is misspelt, but the screen's layout probably uses that spelling, so it has to stay. Writing it once means nobody can "fix" one copy and leave a submit tapping nothing. It also leaves the steps of the scenario easier to read.

The test gets two small private static helpers. `submit(screen)` taps the button. `assertAgreeIcon(screen, agree, drawable)` takes a drawable name and does the resource comparison. I could fold the tap and the toast check into one helper, but the last two submits wait for an asynchronous outcome rather than asserting a toast at once. A combined helper would fit only two of the four uses. A plain submit helper fits all four, and each step's expectation stays visible in the test body.

Nothing about what is asserted changes. After the first tap on `agree`, `assertAgreeIcon(screen, agree, "valnonor_corner_square")` compares the same two values as before: the id that `MResource` returns for "valnonor_corner_square" and the resource the ImageView's drawable was created from. After the second tap, "valnonor_crossout" is compared the same way. The toast texts stay "请先同意免责声明" and "请输入密码", and the order of taps, `waitFor` calls and the result-code check of 200 stay as they are. The disclaimer-link part at the end is untouched, because its only tap is on "web_jump".

The helpers use only what the test already calls: `findViewById` on the activity with a string id, `performClick`, `assertEquals`, `MResource.getIdByName` and `shadowOf`. So no new imports are needed. They are static and take the activity explicitly, so they do not depend on fields or on the `StandInTest` base class.

@@ -35,25 +35,25 @@
         // After this tap the box shows unticked, so the first submit stops at the disclaimer
         // check. The next tap ticks it again.
         agree.performClick();
-        assertEquals(MResource.getIdByName(screen, "drawable", "valnonor_corner_square"), shadowOf(agree.getDrawable()).getCreatedFromResId());
-        screen.findViewById("sumbit").performClick();
+        assertAgreeIcon(screen, agree, "valnonor_corner_square");
+        submit(screen);
         assertEquals("请先同意免责声明", ShadowToast.getTextOfLatestToast());
         agree.performClick();
-        assertEquals(MResource.getIdByName(screen, "drawable", "valnonor_crossout"), shadowOf(agree.getDrawable()).getCreatedFromResId());
-        screen.findViewById("sumbit").performClick();
+        assertAgreeIcon(screen, agree, "valnonor_crossout");
+        submit(screen);
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
 
         // A wrong password is rejected by the server, so the test waits for the toast, and the
         // screen stays open.
         password.setText("wrong");
-        screen.findViewById("sumbit").performClick();
+        submit(screen);
         waitFor(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(screen.isFinishing());
 
         // The password player1 has on the test server, so the request succeeds and the screen
         // finishes.
         password.setText("secret1");
-        screen.findViewById("sumbit").performClick();
+        submit(screen);
         waitFor(screen::isFinishing);
         assertEquals(200, shadowOf(screen).getResultCode());
 
@@ -64,4 +64,13 @@
         assertEquals("免责声明", disclaimer.getStringExtra("title"));
         assertTrue(disclaimer.getStringExtra("url").startsWith("http"));
     }
+
+    // The submit button's id is spelled "sumbit" in the layout; it is written only here.
+    private static void submit(CancellationActivity screen) {
+        screen.findViewById("sumbit").performClick();
+    }
+
+    private static void assertAgreeIcon(CancellationActivity screen, ImageView agree, String drawable) {
+        assertEquals(MResource.getIdByName(screen, "drawable", drawable), shadowOf(agree.getDrawable()).getCreatedFromResId());
+    }
 }
